The downloaded-rings screen lets the user remove rings only through the clear button. That button cancels every finished download at once, with no confirmation and no way to undo a stray tap. There is also no way to remove a single ring, or one that never finished.

The screen should ask before clearing and say how many finished rings will go. If nothing is finished, it should say so instead of acting silently. A long press on a row should offer to delete just that ring after confirming. No dialog should be left open when the screen closes.

Today the `tv_download_clear` branch of `onClick` runs straight into a loop over `downloadList`. It calls `DownloadHelper.cancleDownload` for every entry whose `getDownloadStatus()` is 5, then calls `updateDownloadAllList()` to reload. Nothing stands between the tap and the cancellation. The list view has no listener of its own in `doInitFindView`; only the clear text, the empty-state text and the back area get click listeners. So the only removal path is all-finished-at-once, and it fires on one touch.

That is a real gap for this screen. A user with a dozen rings who wants to drop one has to wipe every finished ring. A ring stuck short of status 5 can never be removed from here at all. And a misplaced finger on the clear label throws away everything finished. What is wanted is a per-row delete plus a guarded bulk clear, both built on the same `cancleDownload` call the screen already trusts.

Take a list with statuses 5, 2, 5. Today a tap on the clear label cancels the first and third entries at once, and the count label goes from "(3)" to "(1)". With the change, the same tap opens a dialog titled "清除已完成的下载" with the message "确定清除2个已完成的铃声吗？". Pressing "确定" gives the same result as today, "(1)". Pressing "取消" leaves all three untouched and the label still reads "(3)". Now take a list with statuses 2 and 3. Today the tap runs the loop, cancels nothing and reloads. With the change, a short toast "没有已完成的下载" tells the user there is nothing to clear, and no dialog appears.

For the single delete I attach an `OnItemLongClickListener` to `lv_download` in `doInitFindView`. A long press fits a list like this: the adapter probably uses plain taps for playback, since it receives the `MediaPlayer`, so a short tap is taken. The listener returns true when it handles the press, so no click follows. It returns false for a position outside `downloadList`. No header or footer views are added to this `ListView`, so the position indexes `downloadList` directly. Whether long presses reach the list at all depends on the row layout. If the adapter's rows contain focusable buttons, the row itself may not receive them. That still has to be checked against the adapter's layout, but it fails harmlessly: the feature is simply absent, nothing breaks.

The dialog for a single delete captures the `DownloadInfo` object at long-press time, not the position. `onBoardCast` can call `updateDownloadAllList()` while the dialog is open, which clears and refills `downloadList`. A stored index might then point at a different ring. The captured object keeps its `getDownloadData()`. If that download has meanwhile vanished, `cancleDownload` on it is probably a no-op. After cancelling I call `updateDownloadAllList()`, which refreshes the adapter, the empty view and the count label through `setVisibility`.

For the bulk clear I first count the status-5 entries, so the message can name the number and the no-op case can be told apart. On confirmation, the clearing first copies the finished entries into a separate list and only then cancels them. The old loop walked `downloadList` by index while calling `cancleDownload`. If cancelling leads, even indirectly, to a broadcast that reloads `downloadList`, the indices shift under the loop and entries can be skipped. Working from a snapshot avoids that regardless of how `DownloadHelper` reports changes. A single `updateDownloadAllList()` at the end keeps the old refresh behaviour.

The magic 5 appears only in the clear path today, and its meaning sits only in a comment inside the loop. With two methods now testing it, I give it a name, `STATUS_FINISHED`, and a short doc comment. That makes the count and the clear visibly test the same thing. The loop and its comment disappear from `onClick`, so that comment cannot go stale. The clear branch now only calls the dialog method.

An alternative would be a single generic confirm helper taking a message and a `Runnable`. With only two dialogs, whose texts and actions differ, two small methods read more plainly in this file's style. The same goes for the existing anonymous `Handler` and listener classes, which I follow. I also considered a multi-select mode on the list. That would need the adapter to draw selection state, which lives elsewhere, so it is out of scope for a change confined to this activity.

Dialogs raise a lifecycle concern the screen did not have before. If the activity is destroyed while one is showing, the window leaks. So I keep the shown dialog in a `confirmDialog` field, and a small helper dismisses it when it is showing and clears the field. `onDestroy` calls that helper before `super.onDestroy()`, ahead of the existing `mediaPlayer.stop()`. Each show method also dismisses any previous dialog first. Two quick long presses therefore never stack dialogs.

I use `AlertDialog.Builder` with `context`, which is the activity itself, as `initData` assigns it. So the dialog has a proper window token. The texts are Chinese to match the existing title "已下载的铃声" and the "清除已完成的下载" comment, since this screen is shown in Chinese. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`, all platform classes.

The dialog's positive listener declares `onClick(DialogInterface, int)` in an anonymous class. This does not clash with the activity's own `onClick(View)`, because the two signatures differ. Inside the listener, `context`, `info` and the activity's methods are reachable: `info` is final, and `updateDownloadAllList` is an instance method of the enclosing class.

Playback is left alone when deleting. The adapter owns the play/pause state of its rows, and stopping `mediaPlayer` from here could leave a row showing a pause icon for a stopped player. A ring already playing keeps its open file. The back area and `onDestroy` still stop the player exactly as before. The empty-state click, the back handling, `setVisibility`, `initData` and the broadcast handling are untouched. Another activity launches this screen by class name only, and nothing in that launch changes.

The class comment at the top describes the button as simply clearing finished downloads. I extend it to mention the confirmation and the per-row long press, so it stays true.

A test should pin down the following. With statuses 5, 2, 5, tapping clear and confirming leaves exactly the status-2 entry, with the count at "(1)". Cancelling the dialog leaves all three entries. With no status-5 entry, clear shows the toast and cancels nothing. Long-pressing the middle row and confirming removes only that entry, even when it is unfinished. A reload triggered while the delete dialog is open still removes the captured entry, not whatever now sits at that position. Finishing the activity with a dialog open must not leak a window.

@@ -1,22 +1,27 @@
 /*
  * Lists downloads of type 2 with a count label, an empty-state view and a button that clears
- * finished downloads. It works like the game download screen: initData builds the list and adapter
+ * finished downloads once the user confirms; a long press on a row asks before deleting that one
+ * download, finished or not. It works like the game download screen: initData builds the list and adapter
  * before the views exist, and setVisibility checks the views for null. One MediaPlayer is created
  * here and handed to the adapter for playback. It is stopped when the user goes back and when the
  * screen is destroyed. Tapping the empty-state view opens MainActivity on tab 1.
  */
 package com.briratec.momo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briratec.momo.adapter.DownloadAdminRingAdapter;
 import com.briratec.momo.model.DownloadInfo;
@@ -52,6 +57,16 @@
 	 */
 	private int downloadType = 2;
 
+	/**
+	 * Download status of a finished download; the clear button removes only these.
+	 */
+	private static final int STATUS_FINISHED = 5;
+
+	/**
+	 * The confirmation dialog currently shown, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
+
 	private LinearLayout lay_back;
 
 	private TextView tv_title;
@@ -107,6 +122,22 @@
 		tv_no_data.setOnClickListener(this);
 
 		lay_back.setOnClickListener(this);
+
+		// A long press on a row offers to delete just that ring, finished or not.
+		lv_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				if (position < 0 || position >= downloadList.size()) {
+					return false;
+				}
+
+				showDeleteDialog(downloadList.get(position));
+
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -196,6 +227,113 @@
 
 		setVisibility();
 
+	}
+
+	/**
+	 * Asks before removing a single download. The entry itself is kept rather than its position,
+	 * because a broadcast may reload the list while the dialog is open.
+	 */
+	private void showDeleteDialog(final DownloadInfo info) {
+
+		dismissConfirmDialog();
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除铃声")
+				.setMessage("确定删除这个铃声吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						DownloadHelper.cancleDownload(context, info.getDownloadData());
+
+						updateDownloadAllList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before clearing finished downloads and names how many will go; with none finished it
+	 * only says so.
+	 */
+	private void showClearDialog() {
+
+		int finishedCount = countFinished();
+
+		if (finishedCount <= 0) {
+
+			Toast.makeText(context, "没有已完成的下载", Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		dismissConfirmDialog();
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("清除已完成的下载")
+				.setMessage("确定清除" + finishedCount + "个已完成的铃声吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						clearFinishedDownloads();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		confirmDialog.show();
+	}
+
+	private int countFinished() {
+
+		int count = 0;
+
+		for (int i = 0; i < downloadList.size(); i++) {
+
+			if (downloadList.get(i).getDownloadStatus() == STATUS_FINISHED) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private void clearFinishedDownloads() {
+
+		// Collect first: cancelling may lead to a reload of downloadList while we walk it.
+		List<DownloadInfo> finished = new ArrayList<DownloadInfo>();
+
+		for (int i = 0; i < downloadList.size(); i++) {
+
+			if (downloadList.get(i).getDownloadStatus() == STATUS_FINISHED) {
+
+				finished.add(downloadList.get(i));
+			}
+		}
+
+		for (DownloadInfo info : finished) {
+
+			DownloadHelper.cancleDownload(context, info.getDownloadData());
+		}
+
+		updateDownloadAllList();
+	}
+
+	private void dismissConfirmDialog() {
+
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+
+			confirmDialog.dismiss();
+		}
+
+		confirmDialog = null;
 	}
 
 	@Override
@@ -210,19 +348,8 @@
 
 		case R.id.tv_download_clear:
 			
-			// 清除已完成的下载
-			for (int i = 0; i < downloadList.size(); i++) {
-
-				// Status 5 marks a finished download; those are cancelled, and the list is
-				// reloaded once the loop ends.
-				if (downloadList.get(i).getDownloadStatus() == 5) {
-
-					DownloadHelper.cancleDownload(context, downloadList.get(i).getDownloadData());
-
-				}
-			}
-
-			updateDownloadAllList();
+			// 清除已完成的下载，先确认
+			showClearDialog();
 
 			break;
 		case R.id.lay_back:
@@ -237,6 +364,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		dismissConfirmDialog();
 		super.onDestroy();
 		// Stops playback when the screen goes away by any route.
 		mediaPlayer.stop();
